The bad-employee rule for rota visits can only ever check the route's default employee, because it looks that employee up itself. The rule is already re-run when a day route's employee changes, but the check then ignores who actually works that day. A visit whose day route is staffed by an employee the customer wants to avoid is therefore never flagged. It should be possible to supply the employees to check for a visit, possibly more than one, while the existing one-argument setup keeps behaving exactly as it does now.

Today `calculate` does one thing once the visit passes `includeResource`. It asks `routeService.getResource(visit.getRoute())` for the default employee, skips the visit if that employee is null, and otherwise calls `CustomerEmployeeMatchUtil.avoidEmployee` with the customer and that one name. If the name is avoided, it adds a single `ViolationImpl` with the `RotaVisit_BadEmployeeAssignment` subtype, the visit id and `getDate(visit)`. The question of who is assigned to the visit is answered inside the check itself, and the answer is always the route default.

The other overrides point the same way. The `DayRouteHeader` overload of `isValidationNeeded` returns true whenever `DayRouteUtil.changeOfEmployee` reports a change. So the rule is woken up when a day route gets a different employee, but the re-check then reads the route's default employee again and cannot see that change. That trigger is wasted, and a real breach of the avoid list goes unreported. The same holds for any setup where a visit has more than one person on it.

I don't want this class to learn how day routes resolve their staff. It has no day-route lookup today, and the code that knows how to find the effective employee for a date probably lives with whoever builds the validators. I therefore make "which employees are assigned to this visit" a small strategy that the caller can pass in. I add a nested public interface, `AssignedEmployees`, whose single method takes the `RotaVisit` and returns a collection of employee names. A second constructor takes the `RouteService` together with such a source. The existing one-argument constructor keeps its signature and installs a default source, `routeDefaultEmployee`. That source returns a singleton list holding exactly what the current code reads: `routeService.getResource(visit.getRoute()).getDefaultEmployee()`. The registration that passes only `routeService` keeps compiling and keeps its behaviour.

I considered letting subclasses override a protected lookup method instead. That would work too, but the class is registered by plain construction, and a functional interface lets a caller pass a lambda without creating another validator type. I also considered returning a single employee instead of a collection. That would cover the day-route case but not a visit staffed by a pair, and a collection costs nothing extra for the default case.

In `calculate`, the lookup becomes `assignedEmployees.employeesFor(visit)`. The answer then goes to a private static helper, `assignsAvoidedEmployee`, which walks the collection, skips null entries and returns true on the first name that `CustomerEmployeeMatchUtil.avoidEmployee` rejects for the customer. A null collection counts as nobody assigned. The violation itself is unchanged: still at most one per visit, with the same subtype, id and date, so several avoided employees on one visit give one violation, not several. The filter at the top of `calculate` stays, so a direct call for a visit that `includeResource` rejects still returns an empty list and never touches the employee source.

Some comments need mending. The class header says each check reads the route's default employee through the route service. That is now only the default, so the header has to describe the pluggable source. The note in `includeResource` promises that customers with nobody to avoid are skipped "before any route lookup is made". It should speak of the assigned-employee lookup in general, since a custom source may never touch routes. The inner comment in `calculate` about routes without a default employee folds into one comment covering empty and null answers.

Two examples, with a customer whose avoid list holds "E7". If the route's default employee is "E7", the present code builds one violation. With the one-argument constructor, the new code gets the list ["E7"], finds "E7" avoided and builds the same single violation. If the route has no default employee, the present code stops at the null check. The new default source returns a list holding null, the helper skips it and the result is again an empty list. Now take a caller-supplied source returning ["E3", "E7"] for a visit whose route default is "E3". The present code can only see "E3" and reports nothing. The new code reports one violation dated `getDate(visit)`.

Tests should cover these cases. The one-argument constructor should give the same result as before for an avoided default, a harmless default and a null default. A custom source returning several names, one of them avoided, should yield exactly one violation. Null and empty collections, and collections containing null entries, should yield none. A visit rejected by `includeResource` should return an empty list without the source being called, which a counting lambda can assert. It is probably also worth checking that the `DayRouteHeader` trigger, combined with a day-route-aware source, now surfaces a violation after the day's employee changes.

The method reference `this::routeDefaultEmployee` is created in the constructor. It captures the instance, and `routeService` is assigned before the reference is used, so the default source is safe. The `routeService` field stays as it is. New imports are `java.util.Collection` and `java.util.Collections`.

@@ -1,8 +1,9 @@
 /*
- * Flags a rota visit whose route's default employee is on the customer's list of employees to
+ * Flags a rota visit whose assigned employees include one on the customer's list of employees to
  * avoid. Re-checks follow a route change on a service visit, an employee change on a day route or
- * route, or a change to the customer's avoid list. Each check reads the route's default employee
- * afresh through the route service.
+ * route, or a change to the customer's avoid list. By default the assigned employee is the route's
+ * default employee, read afresh through the route service on each check; a caller may supply its
+ * own source of assigned employees instead, for instance one that honours the day route's employee.
  */
 package dk.jalrolix.dispatch.validation.rotavisit;
 
@@ -19,15 +20,36 @@
 import dk.jalrolix.dispatch.validation.Violation;
 import dk.jalrolix.dispatch.validation.impl.ViolationImpl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BadEmployeeAssignment extends AbstractRotaVisitValidator {
 
+    /**
+     * Supplies the employees to check against the customer's avoid list for a visit. A null
+     * collection means nobody is assigned; null entries are ignored.
+     */
+    public interface AssignedEmployees {
+        Collection<String> employeesFor(RotaVisit visit);
+    }
+
     private RouteService routeService;
+    private final AssignedEmployees assignedEmployees;
 
     public BadEmployeeAssignment(RouteService routeService) {
         this.routeService = routeService;
+        this.assignedEmployees = this::routeDefaultEmployee;
+    }
+
+    public BadEmployeeAssignment(RouteService routeService, AssignedEmployees assignedEmployees) {
+        this.routeService = routeService;
+        this.assignedEmployees = assignedEmployees;
+    }
+
+    private Collection<String> routeDefaultEmployee(RotaVisit visit) {
+        return Collections.singletonList(routeService.getResource(visit.getRoute()).getDefaultEmployee());
     }
 
     @Override
@@ -53,7 +75,7 @@
 
     @Override
     public boolean includeResource(RotaVisit v) {
-        // Customers with nobody to avoid are skipped before any route lookup is made.
+        // Customers with nobody to avoid are skipped before any assigned employees are looked up.
         return super.includeResource(v) && CustomerEmployeeMatchUtil.avoidEmployees(v.getCustomer());
     }
 
@@ -63,18 +85,26 @@
         // The filter is applied here as well, so a direct call with a parent visit or a customer
         // with no avoid list returns an empty list.
         if (includeResource(visit)) {
-            String employee = routeService.getResource(visit.getRoute()).getDefaultEmployee();
-            // A route without a default employee cannot break the rule, so it gives no violation.
-            if (employee != null) {
-                if (CustomerEmployeeMatchUtil.avoidEmployee(visit.getCustomer(), employee)) {
-                    // At most one violation per visit, dated by the anchor date.
-                    Violation vi = new ViolationImpl(
-                            SubType.RotaVisit_BadEmployeeAssignment, visit.getId(), getDate(visit));
-                    violations.add(vi);
-                }
+            Collection<String> employees = assignedEmployees.employeesFor(visit);
+            // Nobody assigned, or nobody on the avoid list, gives no violation. Several avoided
+            // employees still give at most one violation per visit, dated by the anchor date.
+            if (employees != null && assignsAvoidedEmployee(visit.getCustomer(), employees)) {
+                Violation vi = new ViolationImpl(
+                        SubType.RotaVisit_BadEmployeeAssignment, visit.getId(), getDate(visit));
+                violations.add(vi);
             }
         }
         return violations;
     }
 
+    private static boolean assignsAvoidedEmployee(Customer customer, Collection<String> employees) {
+        for (String employee : employees) {
+            // An absent employee cannot break the rule.
+            if (employee != null && CustomerEmployeeMatchUtil.avoidEmployee(customer, employee)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
